PushItem keeps a notification's display style as a raw JSON array and its feed type as free text. Every caller that wants to know whether a push is a pop-up, a bigger card or a video feed has to walk the array and compare strings itself. The style and feed-type names defined in the class are never used. Style also behaves differently before and after a parcel round trip, where null becomes an empty array.

PushItem should answer these questions itself and let code set styles by name. A null, empty or messy style array should give the same answer everywhere. The parcel format must not change.

PushItem carries a push notification through an Intent. Besides many plain strings it holds two fields that mean something beyond their text. pushStyle is a JSONArray that says how the notification is shown. feedType says what kind of content it links to. The class already names the expected values as private constants: PUSH_STYLE_NORMAL "normal", PUSH_STYLE_POPUP "pop_up", PUSH_STYLE_BIGGER "bigger", FEED_TYPE_IMG "image" and FEED_TYPE_VIDEO "video". Nothing in the class uses them. They are private, so no other class can use them either.

As a result, any code that chooses a layout from the style has to repeat the same work. It checks pushStyle for null, loops over its length, pulls out entries and compares them against literals it has copied. The click receiver reads pushType, feedType and other fields straight off the object and passes them on as strings. That is probably typical: the fields are public and there is no richer way to ask.

Null handling makes this worse. pushStyle has no default, so a PushItem built in memory has a null style until someone sets one. writeToParcel writes a null pushStyle as "[]", so after a round trip the receiving side gets an empty JSONArray. The Parcel constructor can still leave pushStyle null when the stored text fails to parse, because it only prints the stack trace in that case. A caller therefore has to handle three states: null, empty and populated. Two of them mean the same thing, and which one appears depends on the path the object took.

I want PushItem to answer the questions itself, with one meaning for every state. The first piece returns the styles as a list of strings, built from pushStyle in array order. A null pushStyle gives an empty list, the same as an empty array. Entries that are not strings are skipped, and so are blank strings. Whitespace around names is trimmed, since the array comes from a server payload and a stray space should not hide a style. On top of that list I add a case-insensitive membership check and three predicates for pop-up, bigger and normal.

The meaning of "normal" needs care. I treat a push as normal when its styles contain "normal", or when they contain neither "pop_up" nor "bigger". An item with no styles is then normal, which matches how a plain notification would be drawn. An explicit "normal" next to another style still reports normal, so a caller that checks the special styles first can give them priority. This stays a reading of the data. The helpers never rewrite pushStyle.

I also want a way to set styles by name, so that building code does not have to create a JSONArray by hand. The setter takes names as varargs. It trims each one, drops nulls and blanks, and stores a fresh JSONArray. A null or empty argument stores an empty array rather than null, so an item built in memory already looks the way it will after a parcel round trip. The field stays public and callers that assign a JSONArray directly keep working. The helpers read whatever is there.

For the feed type I add two predicates, one for image and one for video. They compare the trimmed feedType against the constants without regard to case. feedType defaults to an empty string, but the Parcel constructor can fill it with null if null was written. The predicates therefore check for null first and return false.

I also considered turning these strings into enums, or parsing pushStyle once into a typed field. Both would either change the public fields other code reads or add a second copy of the data that could drift from the JSONArray. Both might also tempt a change to the parcel layout. The parcel layout must stay as it is. The constructor and writeToParcel must handle fields in the same order, and an item written by one build can be read by code that expects the current order. Helper methods that only read existing fields add nothing to the parcel, keep every name the click receiver uses, and leave writeToParcel and the Parcel constructor alone.

Two examples show the difference. Take pushStyle set to ["pop_up"]. Today a caller has to loop and compare "pop_up" itself. With the helpers, the popup check is true, the bigger check false, and the normal check false. Now take an item that was never given a style, so pushStyle is null, and parcel it. It arrives with an empty array. Today the sender sees null and the receiver sees an empty array, and code that only checks for null behaves differently on each side. With the helpers both sides get an empty style list and the normal check is true on both.

A messier input: [" Bigger ", 3, ""]. The list becomes just "Bigger". The number and the blank string are dropped and the spaces are trimmed. The bigger check matches despite the capital letter, and the normal check is false. A feedType of "Video " makes the video check true and the image check false. A null feedType makes both false.

Some comments need updating. The header comment says how pushStyle and isDiscardMsg travel. I add a sentence that the helpers only read fields and add nothing to the parcel. The constants get a comment saying the helpers read them. The pushStyle field comment now says that null counts the same as an empty array. The feedType field gets a short note pointing to the predicates. The remark in the Parcel constructor about pushStyle staying null on bad JSON stays true, and I add that the helpers read that null as no styles. The remark in writeToParcel about null becoming "[]" also stays true, and I note that the helpers give the same answer for both.

The new code needs java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() to match the explicit type arguments the file already uses in CREATOR. JSONArray's length, opt and put are already available through the import the file has.

Tests should cover several points. The style list should be empty for a null pushStyle and for an empty array. Non-string and blank entries should be skipped, and surrounding spaces trimmed. The membership check should ignore case and return false for a null argument. An item with no styles should be normal. One with only "bigger" should not be normal, and one with "normal" plus "pop_up" should report both. The setter should store an empty array when given nothing. A round trip through a Parcel should keep the helper results the same. The two feed-type predicates should return false for a null or unknown feedType and ignore case and surrounding spaces.

@@ -4,6 +4,7 @@
  * constructor must handle the fields in the same order, because a Parcel has no field names. A new
  * field has to be added at the same position in both methods, or every later field will be read
  * into the wrong slot. pushStyle travels as JSON text, and isDiscardMsg travels as an int.
+ * The style and feed-type helpers only read these fields; they add nothing to the parcel.
  */
 package com.android.push.core.domain;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PushItem implements Parcelable {
@@ -26,6 +30,10 @@
     public static final String KEY_FANS_TOPIC = "key_fans_topic";
     public static final String ORIGIN_DATA = "original_data";
 
+    /**
+     * Values that may appear in pushStyle and feedType. The style and feed-type helpers below
+     * compare against them, so callers do not need to repeat these strings.
+     */
     private static final String PUSH_STYLE_NORMAL = "normal";
     private static final String PUSH_STYLE_POPUP = "pop_up";
     private static final String PUSH_STYLE_BIGGER = "bigger";
@@ -47,11 +55,16 @@
     public String pushImg = "";
     public String pushTitle = "";
     public String feedId = "";
+    /**
+     * feedType is expected to hold one of the FEED_TYPE values; isImageFeed and isVideoFeed
+     * compare it.
+     */
     public String feedType = "";
     public String url = "";
 
     /**
-     * pushStyle has no default, so it is null until it is set or read from a parcel.
+     * pushStyle has no default, so it is null until it is set or read from a parcel. The style
+     * helpers treat a null pushStyle the same as an empty array.
      */
     public JSONArray pushStyle;
     public boolean isDiscardMsg = false;
@@ -73,6 +86,94 @@
     }
 
     /**
+     * Returns the style names held in pushStyle, in array order. Entries that are not strings or
+     * are blank are skipped, and surrounding whitespace is trimmed. A null pushStyle gives an
+     * empty list.
+     */
+    public List<String> getPushStyles() {
+        List<String> styles = new ArrayList<String>();
+        if (pushStyle == null) {
+            return styles;
+        }
+        for (int i = 0; i < pushStyle.length(); i++) {
+            Object value = pushStyle.opt(i);
+            if (value instanceof String) {
+                String style = ((String) value).trim();
+                if (!style.isEmpty()) {
+                    styles.add(style);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns true if pushStyle contains the given style name, ignoring case and surrounding
+     * whitespace. A null name never matches.
+     */
+    public boolean hasPushStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        String wanted = style.trim();
+        for (String current : getPushStyles()) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces pushStyle with the given style names. Null and blank names are dropped and the
+     * rest are trimmed. With no names, pushStyle becomes an empty array rather than null, which
+     * matches what a parcel round trip produces.
+     */
+    public void setPushStyles(String... styles) {
+        JSONArray array = new JSONArray();
+        if (styles != null) {
+            for (String style : styles) {
+                if (style != null && !style.trim().isEmpty()) {
+                    array.put(style.trim());
+                }
+            }
+        }
+        pushStyle = array;
+    }
+
+    public boolean isPopupStyle() {
+        return hasPushStyle(PUSH_STYLE_POPUP);
+    }
+
+    public boolean isBiggerStyle() {
+        return hasPushStyle(PUSH_STYLE_BIGGER);
+    }
+
+    /**
+     * A push is normal when it names the normal style, or when it names neither the pop-up nor
+     * the bigger style. An item without any style is therefore normal.
+     */
+    public boolean isNormalStyle() {
+        return hasPushStyle(PUSH_STYLE_NORMAL) || (!isPopupStyle() && !isBiggerStyle());
+    }
+
+    /**
+     * Returns true if feedType is the image type, ignoring case and surrounding whitespace. A
+     * null feedType, which a parcel can carry, gives false.
+     */
+    public boolean isImageFeed() {
+        return feedType != null && FEED_TYPE_IMG.equalsIgnoreCase(feedType.trim());
+    }
+
+    /**
+     * Returns true if feedType is the video type, ignoring case and surrounding whitespace. A
+     * null feedType, which a parcel can carry, gives false.
+     */
+    public boolean isVideoFeed() {
+        return feedType != null && FEED_TYPE_VIDEO.equalsIgnoreCase(feedType.trim());
+    }
+
+    /**
      * Fields are read in the exact order writeToParcel writes them: twelve strings, the style
      * JSON, the discard int, eleven strings, the bundle, then the parcelable.
      */
@@ -90,7 +191,8 @@
         feedType = in.readString();
         url = in.readString();
         // If the stored text is not valid JSON, the stack trace is printed, pushStyle stays null,
-        // and reading continues with the next value, so the stream stays aligned.
+        // and reading continues with the next value, so the stream stays aligned. The style
+        // helpers read that null pushStyle as having no styles.
         try {
             JSONArray push_style = new JSONArray(in.readString());
             this.pushStyle = push_style;
@@ -138,6 +240,7 @@
         dest.writeString(url);
         // A null pushStyle is written as "[]". After a round trip the receiver therefore gets an
         // empty JSONArray, not null, and the constructor always receives a string to parse.
+        // The style helpers give the same answers for null and for an empty array.
         String strPushStyle;
         if (pushStyle != null) {
             strPushStyle = pushStyle.toString();
